XYPlot handles bad or incomplete series poorly. A series view that does not suit an XY plot fails with a bare cast error, after earlier series have already been rebound. A series without a view is tolerated when axes are bound but crashes side-by-side grouping, and later calls then return a partial list. Empty series lists fail when flowFlag is on, and scrolling needs a primary series. We want an error naming the series index and view type before anything is rebound, missing views, ranges and series passed over consistently, and negative point widths rejected with a clear message.

The weakness I start from is the cast in bindSeriesAxes. It turns whatever view a series carries into an XYSeriesView, and if the view is of another type the caller gets a ClassCastException. That exception may name two classes, but it does not say which series in the chart is at fault. In a chart with a dozen series, that index is the thing the developer needs.

The timing of the failure is just as awkward. resetData binds the series one after another, so when the third view is the wrong type, the first two have already been through bindSeriesAxes and may have had their axes replaced. I prefer to check every view first and bind afterwards. The check has to come after super.resetData(), as the binding does today, because the base reset probably touches data that the views depend on, and I do not want to judge views before it has run.

For the exception type I choose IllegalStateException. The plot is asked to reset while its chart holds something it cannot draw, which is a matter of state, not of an argument passed to resetData. Keeping ClassCastException with a better text would also work, but it would suggest a slip inside the plot when the cause is a chart set up with the wrong kind of view. Code that catches ClassCastException around a reset would notice the difference; that is unlikely, but worth a search before merging.

Null views need a consistent rule. bindSeriesAxes already passes over them, and computeAxisRange does too while flowFlag is off, since isInstance is false for null. getSbsItems and getVisualSeriesBounds instead call isSideBySide directly on the view and fail with a NullPointerException. I follow the rule the file already states for binding: a series without a view takes no part. A small helper that answers whether a series is side by side, with false for a missing view, serves both methods.

getSbsItems has a worse problem than the crash itself. It assigns an empty list to sbsItemCache and then fills it in place. Take three visible series where the first and third are distinct side-by-side series and the second has no view. The first call adds the first item and then throws on the second series. The next call finds a non-null cache and quietly returns a list with one item. With the new lines the second series is passed over and the first call returns both items.

Tolerating null views alone would not cure that, because something else in the loop, such as building a SideBySideItem, could still throw. So I collect into a local list and store it in the cache only once the loop has finished. A failure then leaves the cache null, and the following call tries again and reports the same problem, not a short answer. XYPlotRenderContextBase takes its grouping from this list, so a silently short one would probably show up as misplaced bars, far from the real cause.

The do-while loops are a related source of poor errors. In resetData, getSbsItems and the group count, the check for an empty iterator only applies when flowFlag is off. With flowFlag on and no series, the first next() throws NoSuchElementException. An empty chart is a normal state, not a fault, so a plain while loop is right in all three places. With flowFlag off the results for an empty list stay as they are, and for a non-empty list both forms visit the same series in the same order.

computeAxisRange needs more care because flowFlag changes what it accepts. With the flag off, anything that is not an XYSeriesView is skipped, and I keep that. With the flag on, a view is cast to IXYSeriesView, which is a wider requirement than XYSeriesView, so my check there must test for the interface and not the class. A view that fails it gets the same kind of message as in the reset, naming the index and the type needed. A null view is passed over under either setting.

The range variable in that method is declared outside the series loop, so it carries over from one series to the next. While flowFlag is off, a series not bound to the current axis either meets a null and is skipped, or compares an old range again, which changes nothing. With the flag on, a series that is not bound to the axis and comes first leaves the range null, and reading range.max fails. Declaring the range per series and skipping null in both modes removes this failure without altering any minimum or maximum that is computed today.

As an example, suppose flowFlag is on and the current axis is an extra X axis that no series uses. Under the present lines the first series leaves range at null and the method ends in a NullPointerException. Under the new lines each series is skipped and minValue and maxValue keep their starting values, the same situation that already arises with the flag off.

getVisualSeriesBounds reads primary.getActualPoints() as soon as scrolling is on and no cached bounds exist. When nothing is visible, primary is probably null, so an empty scrolling chart would fail here. I considered throwing a descriptive error, but ChartView and AxisViewData both ask for these bounds, and an empty chart should still be able to draw its frame. With no points to measure there is nothing to stretch for, so returning seriesBounds matches the answer given when scrolling is off. The method comment has to say so.

setPointWidth accepts any number. With ten points that are not side by side and a width of -5, the length comes to 10 times -5 plus 36, which is -14. Since the bounds only grow, the stretching silently has no effect. Rejecting a negative width where it is set, with the value in the message, puts the error next to the mistake. Zero stays allowed: it leaves only the gaps between points, and someone may be using it on purpose.

Tests should pin a reset with series whose views are suitable, suitable and unsuitable: the message contains index 2 and the view's class name, and the first two views keep the axes they held before binding began. Another should call getSbsItems twice with a missing view in the middle and expect the same full list both times. I would also cover an empty chart with flowFlag on, a scrolling plot without a primary series, and setPointWidth with -1, 0 and 30, where only the first throws.

The grouping arithmetic needs a check as well, since its loop changes shape. With a side-by-side primary among two side-by-side, non-stacked visible series, groupCount starts at 1 and ends at 3 before and after. Adding a third visible series without a view should still give 3, where today it throws. The public method signatures do not change, so existing callers compile as before, and those passing usable data get the same values.

@@ -71,8 +71,40 @@
     }
 
     /**
+     * Builds the error for a view this plot cannot work with. The index is the zero-based position
+     * in the chart's data series, so the message leads straight to the series at fault.
+     */
+    private static IllegalStateException unsuitableView(int index, Object view, Class<?> expected) {
+        return new IllegalStateException("The data series at index " + index
+                + " has a view of type " + view.getClass().getName()
+                + ", but an XY plot needs " + expected.getName());
+    }
+
+    /**
+     * Fails on the first data series whose view is not an XYSeriesView. Nothing is changed here,
+     * and views that are null are accepted because binding skips them.
+     */
+    private void checkSeriesViews() {
+        Iterator<Series> iterator = getChart().getDataSeries().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final Object view = iterator.next().getSeriesView();
+            if (view != null && !XYSeriesView.class.isInstance(view))
+                throw unsuitableView(index, view, XYSeriesView.class);
+            index++;
+        }
+    }
+
+    /**
+     * A series without a view takes no part in side-by-side grouping.
+     */
+    private static boolean isSideBySide(Series series) {
+        return series.getSeriesView() != null && series.getSeriesView().isSideBySide();
+    }
+
+    /**
      * Rebinds an axis to the primary one when the view has none or has one this plot does not own.
-     * The cast needs an XYSeriesView, and views that are null are skipped.
+     * The cast relies on checkSeriesViews having run, and views that are null are skipped.
      */
     private void bindSeriesAxes(Series series) {
         final XYSeriesView view = (XYSeriesView) series.getSeriesView();
@@ -116,13 +148,20 @@
             IAxis curAxis = iterator.next();
             double maxValue = -Double.MAX_VALUE;
             double minValue = Double.MAX_VALUE;
-            DoubleRange range = null;
             Iterator<Series> seriesIterator = getChart().getDataSeries().iterator();
+            int index = -1;
             while (seriesIterator.hasNext()) {
                 Series series = seriesIterator.next();
-                if (!XYSeriesView.class.isInstance(series.getSeriesView()) && !flag)
+                index++;
+                final Object view = series.getSeriesView();
+                // A series without a view has no axes, whatever flowFlag says.
+                if (view == null || (!XYSeriesView.class.isInstance(view) && !flag))
                     continue;
-                final IXYSeriesView xyseriesView = (IXYSeriesView) series.getSeriesView();
+                // With flowFlag on, other views are not skipped, so they must at least have axes.
+                if (!IXYSeriesView.class.isInstance(view))
+                    throw unsuitableView(index, view, IXYSeriesView.class);
+                final IXYSeriesView xyseriesView = (IXYSeriesView) view;
+                DoubleRange range = null;
                 boolean onAxisX = xyseriesView.getAxisX() == curAxis;
                 if (onAxisX) {
                     range = series.getXRange();
@@ -132,7 +171,8 @@
                 if ((!onAxisX || flag) && xyseriesView.getAxisY() == curAxis) {
                     range = series.getYRange();
                 }
-                if (range == null && !flag)
+                // not bound to this axis, or bound but without a range
+                if (range == null)
                     continue;
                 if (maxValue < range.max)
                     maxValue = range.max;
@@ -156,18 +196,19 @@
 
     /**
      * After the base reset, every data series is rebound so its view refers only to axes of this
-     * plot.
+     * plot. All views are checked first, so an unsuitable one is reported before any series is
+     * rebound.
+     *
+     * @throws IllegalStateException if a data series has a view that is not an XYSeriesView
      */
     @Override
     protected void resetData() {
-        boolean flag = ChartCollection.flowFlag;
         super.resetData();
+        checkSeriesViews();
         Iterator<Series> iterator = getChart().getDataSeries().iterator();
-        if (!flag && !iterator.hasNext())
-            return;
-        do {
+        while (iterator.hasNext()) {
             bindSeriesAxes(iterator.next());
-        } while (iterator.hasNext());
+        }
     }
 
     @Override
@@ -210,20 +251,20 @@
      * cannot change the cached list.
      */
     public ArrayList<SideBySideItem> getSbsItems() {
-        boolean flag = ChartCollection.flowFlag;
         if (sbsItemCache == null) {
-            sbsItemCache = new ArrayList<>();
+            // The cache is set only when the list is complete. A failure on the way leaves it null,
+            // so the next call starts over and does not return a partial list.
+            ArrayList<SideBySideItem> items = new ArrayList<>();
             Iterator<Series> iterator = getVisibleSeries().iterator();
-            if (flag || iterator.hasNext())
-                do {
-                    Series series = iterator.next();
-                    if (series.getSeriesView().isSideBySide()) {
-                        SideBySideItem item = new SideBySideItem(series);
-                        if (!sbsItemCache.contains(item))
-                            sbsItemCache.add(item);
-                    }
-                } while (iterator.hasNext());
-
+            while (iterator.hasNext()) {
+                Series series = iterator.next();
+                if (isSideBySide(series)) {
+                    SideBySideItem item = new SideBySideItem(series);
+                    if (!items.contains(item))
+                        items.add(item);
+                }
+            }
+            sbsItemCache = items;
         }
         return new ArrayList<SideBySideItem>(sbsItemCache);
     }
@@ -233,7 +274,8 @@
     }
 
     /**
-     * Without scrolling, returns seriesBounds itself. Otherwise the length is points × groups ×
+     * Without scrolling, or without a primary series to measure, returns seriesBounds itself.
+     * Otherwise the length is points × groups ×
      * pointWidth plus 4 pixels per gap, and the bounds only grow, never shrink. Example: 10
      * points, not side-by-side, pointWidth 30 gives 10×30 + 9×4 = 336. With two non-stacked
      * side-by-side series, groupCount is 3, giving 10×3×30 + 36 = 936.
@@ -245,22 +287,24 @@
             return seriesBounds;
         if (visualBoundsCache != null)
             return visualBoundsCache;
+        // no points to make room for
+        if (primary == null)
+            return seriesBounds;
         int pointWidth = getPointWidth();
         int i = primary.getActualPoints().size();
         int j = 0;
         if (i > 1)
             j = (i - 1) * 4;
         // groupCount starts at 1, so the multiplier is never zero.
-        if (primary.getSeriesView().isSideBySide()) {
+        if (isSideBySide(primary)) {
             // one slot per side-by-side, non-stacked series, plus one
             int groupCount = 1;
             Iterator<Series> iterator = visibleSeries.iterator();
-            if (flag || iterator.hasNext())
-                do {
-                    Series series = iterator.next();
-                    if (series.getSeriesView().isSideBySide() && !series.getSeriesView().isStacked())
-                        groupCount++;
-                } while (iterator.hasNext());
+            while (iterator.hasNext()) {
+                Series series = iterator.next();
+                if (isSideBySide(series) && !series.getSeriesView().isStacked())
+                    groupCount++;
+            }
             i *= groupCount != 0 ? groupCount : 1;
         }
         i *= pointWidth;
@@ -308,7 +352,15 @@
         this.enableScrolling = enableScrolling;
     }
 
+    /**
+     * Sets the pixels reserved per point while scrolling. Zero is allowed and leaves only the gaps
+     * between points.
+     *
+     * @throws IllegalArgumentException if pointWidth is negative
+     */
     public void setPointWidth(int pointWidth) {
+        if (pointWidth < 0)
+            throw new IllegalArgumentException("Point width must not be negative, but was " + pointWidth);
         this.pointWidth = pointWidth;
     }
 
